When the combined-payment check on the order detail screen ends without opening a dialog, the user often gets no usable feedback. A 4001 answer with a missing or empty order list, or any code other than 200 and 4001, does nothing at all, so tapping pay looks broken. A failed check passes on its message even when that message is null or blank.

Each of these endings should show a short negative toast saying why payment cannot go on. Unexpected codes should appear in the text so that support can identify them. Failures that carry a message should still show that message.

The check has two outcomes that lead somewhere. Code 200 opens PayDialog, and code 4001 with a non-empty list opens TogetherPayTipDialog. The 4001 branch is a bare `if` with no `else`, and the `when` in onSuccess has no `else` either. Everything outside those two cases therefore falls through in silence, and the header comment even records this with "Any other code does nothing". For a step the user starts by asking to pay, that silence is indistinguishable from a tap that did not register.

Two inputs make it concrete. With code 4001 and an empty list, the condition `entity.data?.list != null && entity.data?.list!!.isNotEmpty()` is false, so nothing happens today. With code 5000, no branch matches and again nothing happens. Under the new lines, the first shows "未获取到合单支付的订单，请刷新订单后重试" and the second shows "暂时无法支付，请稍后重试（5000）". I quote the code only in the second text, because there the number is the only clue to what the server meant.

onFail is the third ending without a dialog. It hands `msg` straight to toastShortNegative, and `msg` is declared as `String?`. A null or blank message gives the user no reason, whatever the toast helper does with it; it probably shows an empty toast or none. With the change, `null` gives "支付检查失败，请稍后重试", while a message such as "网络异常" still reaches the toast exactly as it came.

I send all three endings through one private function, showCheckEnded, which takes a nullable reason and falls back to the general text when the reason is null or blank. The alternative is a separate toast call in each branch, but then the fallback rule would sit only in onFail, and the next ending someone adds could easily miss it. The three texts go into a private companion object, so the wording can be reviewed in one place and the branches stay short.

I also consider showing a message from the response itself. The branches I am working on read only `code`, `data`, `list` and `order_id` from TogetherResult, and whether it carries a readable message still has to be checked. Fixed texts avoid resting on that. Another option is a callback parameter that lets the activity decide what to show, but onFail already toasts from inside this class, so the new endings belong beside it. OrderDetailActivity constructs the subscriber with the activity, the order data and the order id, and that call stays valid because I add no parameter.

For the 4001 branch I turn the condition around to `entity.data?.list.isNullOrEmpty()`, so the short dead end comes first and the dialog code becomes the `else` part. This is the exact opposite of the present condition: null data, a null list and an empty list all take the toast, and any non-empty list takes the dialog. Inside the dialog part, the `entity.data?.list!!` argument remains safe for the same reason as before. Giving that `if` its own `else` is not required by the syntax, even though an `else ->` entry for the `when` now follows it directly.

The header comment has to change too, because its last sentence becomes false. It should now state that a check which opens neither dialog ends in a toast, and what each kind of ending says. That is the rule a later maintainer needs when the server gains another code.

A test should pin down the endings rather than the wording alone. Code 4001 with null data, with a null list and with an empty list should each give one toast and no dialog, while a list with one order should open the dialog and give no toast. An unlisted code should produce a text containing that code. For onFail, null and a string of spaces should give the general text, and an ordinary message should arrive unaltered.

@@ -2,7 +2,9 @@
  * Handles the combined-payment check that runs before paying an order from the order detail
  * screen. Code 200 opens PayDialog over the order's pay_type_list. Code 4001 with a non-empty list
  * shows TogetherPayTipDialog in pay mode (flag true), and confirming it runs checkPay again with
- * the order_id returned in the response. Any other code does nothing.
+ * the order_id returned in the response. A check that opens neither dialog ends in a short negative
+ * toast: code 4001 without orders has its own text, any other code is quoted in the text, and a
+ * failed request shows its message, or a general text when the message is null or blank.
  */
 package com.draletia.quanyaotong.business.activity.my
 
@@ -19,6 +21,17 @@
     com.draletia.quanyaotong.core.http.HttpSubscriber<com.draletia.quanyaotong.business.entities.TogetherResult>(
         activity!!
     ) {
+
+    private companion object {
+        /** 检查失败，且没有返回原因 */
+        const val CHECK_FAILED = "支付检查失败，请稍后重试"
+
+        /** 需要合单支付，但没有返回订单列表 */
+        const val NO_TOGETHER_ORDERS = "未获取到合单支付的订单，请刷新订单后重试"
+
+        /** 未知的返回码，显示时在后面附上该返回码 */
+        const val UNKNOWN_CODE = "暂时无法支付，请稍后重试"
+    }
 
     override fun onSuccess(entity: com.draletia.quanyaotong.business.entities.TogetherResult) {
         when (entity.code) {
@@ -49,7 +62,10 @@
                 }
                 dialog.show()
             }
-            4001 -> if (entity.data?.list != null && entity.data?.list!!.isNotEmpty()) {
+            4001 -> if (entity.data?.list.isNullOrEmpty()) {
+                // Without orders the tip dialog would have nothing to show or confirm.
+                showCheckEnded(NO_TOGETHER_ORDERS)
+            } else {
                 val dialog = com.draletia.quanyaotong.business.dialogs.TogetherPayTipDialog(
                     OrderDetailActivity.getMContext(activity!!), entity.data?.list!!, true
                 )
@@ -59,10 +75,22 @@
                 }
                 dialog.show()
             }
+            // The code is the only hint at the cause here, so it is part of the text.
+            else -> showCheckEnded("${UNKNOWN_CODE}（${entity.code}）")
         }
     }
 
     override fun onFail(msg: String?) {
-        com.draletia.quanyaotong.core.util.ToastUtil.toastShortNegative(msg)
+        showCheckEnded(msg)
+    }
+
+    /**
+     * 检查结束但没有弹出对话框时提示用户
+     *
+     * 原因为空时使用通用文案
+     */
+    private fun showCheckEnded(reason: String?) {
+        val text = if (reason.isNullOrBlank()) CHECK_FAILED else reason
+        com.draletia.quanyaotong.core.util.ToastUtil.toastShortNegative(text)
     }
 }
